The SMS-code screen for changing a cellphone number reaches several Android helpers in roundabout ways, which makes it harder to read than it needs to be. The text size is set with a bare `0` for the unit, and a comment is needed to explain it. The countdown label runs `String.format` over a string it has just fetched. The input check is called twice to get one result. The upload screen's intent is built in two steps. `onClick` creates an intent it never uses. The screen should use the direct framework forms so each line says what it means, with no change in behaviour.

This screen has accumulated small spellings that hide intent behind extra steps. None of them is a bug. Each one makes a reader stop and decode something the framework could state directly. I want one pass that swaps each of them for its direct equivalent. Everything the screen does, and everything the server receives, stays the same.

The most visible case is in `afterTextChanged`. `codeEdit.setTextSize(0, ...)` passes a bare zero as the unit, and a two-line comment above it says that unit 0 is `TypedValue.COMPLEX_UNIT_PX`. The comment exists only because the code does not name the constant. If I use `TypedValue.COMPLEX_UNIT_PX` in both calls, the empty-field branch and the non-empty branch, the code documents itself. The comment can shrink to the part that still matters: `getDimensionPixelSize` returns pixels, so the size is applied in px. The constant's value is 0, so the call resolves to exactly what it does today. The only other change there is a new import of `android.util.TypedValue`.

Next is the countdown label in `onTick`. It calls `String.format(getString(R.string.regist_step6_otp_reciprocal), String.valueOf(millisUntilFinished / 1000))`, which fetches a format string and then formats it by hand. `Context.getString(int, Object...)` does both steps in one call and is the usual way to fill a string resource. One difference to weigh: `String.format` with no locale uses the default locale, while the resource overload formats with the locale of the resource configuration. The argument is already a `String` produced by `String.valueOf`, so whatever `%s`-style placeholder the resource uses just inserts those characters unchanged, and the locale has nothing to affect. For 59500 ms remaining, both forms compute 59500 / 1000 = 59, pass "59", and show the same label. The comment about rounding down stays true and stays in place.

In `verifyCode`, the validation block calls `codeVerifyRequest.validateOtp()` once in the condition and again inside `getResources().getString(...)` to get the message id. Calling it twice to read one result is awkward, and a reader has to assume both calls agree. I will store the result in a local int, test that against 0, and pass the same value to `getString`. The existing comment says `validateOtp()` yields a string resource id, or 0 when the input is valid, and it still describes the local correctly. `getResources().getString(id)` and the activity's own `getString(id)` return the same string, so the shorter form is enough. As an example, with an empty code the method presumably returns some nonzero message id, call it R. Today that is validated twice and `getString(R)` is shown. After the change it is validated once and the same `getString(R)` is shown. With a valid code both versions see 0 and go on to the post. This assumes `validateOtp` has no side effects, which is very likely for a validator and should still be checked.

The `OK` listener in the success dialog builds its intent with `new Intent()` followed by `intent.setClass(activity, ArcUploadAty.class)`. The `Intent(Context, Class)` constructor does the same thing in one expression. The extra `ARC_UPLOAD_TYPE` with value `UPLOAD_TYPE_RESEND`, the transition, and the `finish()` call that follow stay exactly as they are, so the upload screen receives the same intent.

Finally, `onClick` starts with `Intent intent = new Intent();` and then never touches `intent` in any case of the switch. It is a leftover that makes a reader look for navigation that does not exist. Removing it changes nothing observable.

I considered going further, for example dropping the `(EditText)` and `(Button)` casts on `findViewById` or turning the anonymous listeners into lambdas. The casts can only be dropped if the project compiles against an SDK with the generic `findViewById`, which I would have to check first. Most of the anonymous classes here are `TextWatcher`, `CountDownTimer` and two-method callbacks, none of which can be lambdas. The only functional interface is the dialog's `OnClickListener`, and converting just that one would make the file inconsistent. Both ideas stay out of scope.

Nothing the previous screen depends on changes. That screen starts this one with `intent.setClass(currentActivity, MemberChangeCellphoneCodeAty.class)` and passes the code id and payload as extras, which `resetState` still reads under the same keys. The status handling, the request payloads, the dialog texts and the countdown flags are all untouched.

For tests, the checks that matter are behavioural ones that should pass both before and after. Typing one character should set the code field's text size to the `text_code` dimension in pixels, and clearing it should set `text_size_normal`. The countdown label on a tick with 59500 ms remaining should read the formatted string with "59". An empty code should show the validator's message without posting anything. A successful verification should start the upload activity with `ARC_UPLOAD_TYPE` set to `UPLOAD_TYPE_RESEND`. If these pass on the current code and still pass afterwards, the cleanup has stayed purely cosmetic.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +77,10 @@
 		codeVerifyRequest.setCode(enteredCode);
 		codeVerifyRequest.setCodeId(codeId);
 		// validateOtp() yields a string resource id, or 0 when the input is valid
-		if (codeVerifyRequest.validateOtp() != 0) {
+		int otpError = codeVerifyRequest.validateOtp();
+		if (otpError != 0) {
 			dismissProgress();
-			showNotice(activity, getResources().getString(
-					codeVerifyRequest.validateOtp()));
+			showNotice(activity, getString(otpError));
 			return;
 		}
 
@@ -120,8 +121,7 @@
 												@Override
 												public void onClick(View v) {
 													alertDialog7.dismiss();
-													Intent intent = new Intent();
-													intent.setClass(activity,
+													Intent intent = new Intent(activity,
 															ArcUploadAty.class);
 													intent.putExtra(
 															"ARC_UPLOAD_TYPE",
@@ -169,8 +169,7 @@
 			public void onTick(long millisUntilFinished) {
 				// The remaining milliseconds are shown as whole seconds rounded down, so 59500 ms
 				// shows as 59.
-				String remain_time = String.format(
-						getString(R.string.regist_step6_otp_reciprocal),
+				String remain_time = getString(R.string.regist_step6_otp_reciprocal,
 						String.valueOf(millisUntilFinished / 1000));
 				countdownText.setText(remain_time);
 			}
@@ -294,16 +293,15 @@
 				// does the actual check.
 				if (enteredCode.length() == 0) {
 
-					// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size returned
-					// by getDimensionPixelSize.
-					codeEdit.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_normal));
+					// getDimensionPixelSize returns pixels, so the size is applied in px.
+					codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_normal));
 					underlineView.setBackgroundResource(R.color.background_under_line_gray);
 					codeDisplayText.setVisibility(View.INVISIBLE);
 					codeValid = false;
 					verifyButton.setBackgroundResource(R.drawable.bg_btn_gary_8);
 				} else {
 
-					codeEdit.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_code));
+					codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_code));
 					underlineView.setBackgroundResource(R.color.red);
 					codeDisplayText.setVisibility(View.VISIBLE);
 					codeValid = true;
@@ -336,7 +334,6 @@
 	 */
 	public void onClick(View view) {
 
-		Intent intent = new Intent();
 		int id = view.getId();
 		switch (id) {
 			case R.id.iv_member_change_cellphone_code_back:
